The document's cookie property acts as a plain string slot. Each assignment wipes out the previous cookie, and attributes such as path or expires come back as part of the value. Script-style code expects to assign one cookie at a time and read them all back. Reading should give name and value pairs joined by "; ", without attributes. Assigning an existing name should replace that cookie, and a past expiry or a non-positive Max-Age should remove it. Text with neither name nor value should change nothing. Null should still clear everything, and reading with no cookies should give null.

The present accessors are a bare field. setCookie stores whatever text it receives, its own comment says there is no parsing or validation, and getCookie hands the same text back. That is a reasonable bean property, but both methods carry the DOM name "cookie", and the DOM property of that name is not symmetrical. Assigning to it describes one cookie, while reading from it lists all of them. Code written against the DOM meaning gets wrong answers here without any error.

Take a short sequence. A caller assigns "theme=dark; path=/" and then "lang=en". Under the present lines the second assignment overwrites the field, so reading gives "lang=en" and the theme is lost. Had the caller read after the first assignment, the result would have been "theme=dark; path=/", with the path posing as a second cookie. With the new behaviour the first read gives "theme=dark" and the read after both gives "theme=dark; lang=en".

Deletion is the other common idiom, and it fails more visibly. Continuing the sequence, the caller assigns "theme=; expires=Thu, 01 Jan 1970 00:00:00 GMT" to remove the theme. Today getCookie then returns that whole text, expiry date included, so the attempt to delete one cookie both leaves its name in place and destroys the other one. Afterwards the expiry resolves to millisecond zero, which is not later than the current time, so the entry is dropped and reading gives "lang=en".

The smallest conceivable fix is to keep the string field and append each new assignment to it. That handles the first example but not replacement or removal, because both need to find an earlier cookie by name, and it would mean re-parsing the accumulated text on every assignment. A map keyed by name expresses the rule directly. I choose LinkedHashMap because the read result is one string whose order callers can see, and because putting an existing key keeps its position, so updating a value does not shuffle the list.

Each entry needs two things: the text to print and the moment it lapses. An expiry has to be remembered and not merely checked at assignment, since a cookie given Max-Age=60 should vanish from later reads even if nobody assigns anything else. A small private nested class holds the pair and the expiry in milliseconds. Long.MAX_VALUE stands for a cookie with no expiry, which spares a nullable field and keeps the comparison uniform.

Both accessors go through one helper that drops entries whose expiry is at or before the current time. Reading calls it before joining. Assigning calls it after storing, which means removal needs no branch of its own: an already expired cookie replaces the old one and is swept away at once. A name that is later assigned again therefore joins at the end as a new cookie, rather than reviving its old position.

There is a trap in the field itself. Java runs field initializers after the superclass constructor returns, and the constructors here load through super. If loading ever assigns the cookie, for instance from a script, which is probably possible but still has to be checked, an initialized map would still be null at that point and the assignment would fail, and the initializer would then discard anything stored. The current string field has no initializer and would survive that. So I leave the map without one, create it on the first assignment, and explain why in its comment.

Null needs care because it has a defined meaning today: it is accepted, and getCookie returns it afterwards. I keep that exactly, with null discarding the whole map. A document whose cookies have never been set also returns null today, and that stays. For the state where cookies existed but have all lapsed, I return null too, so that having no cookies always looks the same to the caller. The DOM would give an empty string there, but changing the never-set result would be an extra surprise for code that tests for null.

Parsing follows the usual lenient rules. The text is split on semicolons, the first part is the cookie, and the first equals sign inside that part separates name from value, so "token=a=b" keeps "a=b" as its value. Surrounding blanks are trimmed. A part without an equals sign is a nameless cookie and prints as its bare value, which means "foo" still reads back as "foo". The split has to use a limit of -1, because a lone ";" would otherwise yield an empty array and indexing its first element would throw.

Text that yields neither a name nor a value is ignored. This is a visible difference: assigning an empty string today makes getCookie return an empty string, whereas afterwards it leaves the existing cookies alone. Treating it as a nameless, empty cookie would put a stray separator into the joined result, and treating it as a request to clear would give two ways to do what null already does. The same goes for "a=1; b=2", where the second pair sits in attribute position and is not stored.

For expiry I read Max-Age and Expires, with a valid Max-Age winning regardless of which comes first. Zero or negative seconds mean already expired. A positive count is compared with the room left in a long before multiplying, so an enormous age saturates at no expiry instead of wrapping into the past. RFC_1123_DATE_TIME reads the usual date form, and I rewrite the older "01-Jan-1970" form to blanks first. A malformed number or date is skipped rather than thrown, since cookie text is loose by nature and setCookie has never rejected anything.

Path, Domain and the remaining attributes are accepted and have no effect. The map belongs to one document and is never shared, so there is no second document against which a scope could be evaluated. Implementing matching rules here would suggest a persistent store that does not exist. Leaving those attributes out of the read result is still correct, because reading a cookie never reports them.

The signatures and annotations of both accessors stay, so existing code still compiles. The calls I know of elsewhere in the program construct documents or read their forms, and do not touch the cookie accessors. A caller that relies on getting its exact text back, attributes included, would notice the difference, and that is the point of the change. The comments on both methods have to be rewritten along with the code, since the statement that values are stored as given becomes false.

Tests should pin down the two-cookie sequence and its order, replacement of the first cookie without moving it, and removal through both a 1970 date and Max-Age=0. They should check that Max-Age beats Expires in either order, and that a malformed date leaves a normal cookie behind. Null before any assignment, null after assigning null, and null after the last cookie is removed deserve separate assertions. Finally, ";" and an empty string should be shown to leave an existing cookie untouched.

@@ -27,6 +27,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HTML document object model.
@@ -37,9 +42,11 @@
 {
 
 	/**
-	 * The cookie.
-	 */
-	private String cookie;
+	 * The cookies by name, in the order they were added. Null until the first one is set. There is
+	 * no initializer on purpose: it would run after the Document constructor and discard cookies
+	 * set while the document loads.
+	 */
+	private Map<String, CookieEntry> cookies;
 
 	/**
 	 * The default view.
@@ -265,28 +272,69 @@
 	}
 
 	/**
-	 * Gets the cookie of the document.
-	 * 
-	 * @return Cookie.
+	 * Gets the cookies of the document that have not expired.
+	 * 
+	 * @return Name and value pairs joined by "; ", or null if there are no cookies.
 	 */
 	@DOMNameAttribute(name = "cookie")
 	public String getCookie()
 	{
-		return this.cookie;
-	}
-
-	/**
-	 * Sets the cookie of the document.
+		if (this.cookies == null)
+		{
+			return null;
+		}
+
+		this.dropExpiredCookies();
+
+		StringBuilder result = new StringBuilder();
+		for (CookieEntry entry : this.cookies.values())
+		{
+			if (result.length() > 0)
+			{
+				result.append("; ");
+			}
+			result.append(entry.pair);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	/**
+	 * Sets one cookie of the document. Other cookies are kept, and a cookie with the same name is
+	 * replaced, or removed if the new one has already expired.
 	 * 
 	 * @param value
-	 *            Cookie to set.
+	 *            Cookie to set, optionally followed by attributes. Null removes all cookies.
 	 */
 	@DOMNameAttribute(name = "cookie")
 	public void setCookie(String value)
 	{
-		// Stored as given, with no parsing or validation. Null is accepted and returned by
-		// getCookie.
-		this.cookie = value;
+		if (value == null)
+		{
+			this.cookies = null;
+			return;
+		}
+
+		// The limit keeps empty parts, so there is always a first one.
+		String[] parts = value.split(";", -1);
+		int separator = parts[0].indexOf('=');
+		String name = separator < 0 ? "" : parts[0].substring(0, separator).trim();
+		String content = parts[0].substring(separator + 1).trim();
+
+		if (name.isEmpty() && content.isEmpty())
+		{
+			return;
+		}
+
+		if (this.cookies == null)
+		{
+			this.cookies = new LinkedHashMap<>();
+		}
+
+		// A cookie without a name is listed by its bare value. Replacing a cookie keeps its
+		// position.
+		this.cookies.put(name,
+				new CookieEntry(name.isEmpty() ? content : name + "=" + content, getCookieExpiry(parts)));
+		this.dropExpiredCookies();
 	}
 
 	/**
@@ -900,4 +948,76 @@
 		super(context);
 	}
 
+	private void dropExpiredCookies()
+	{
+		long now = System.currentTimeMillis();
+		this.cookies.values().removeIf(entry -> entry.expires <= now);
+	}
+
+	/**
+	 * Gets the expiry time in milliseconds from the attributes that follow the first part. A valid
+	 * Max-Age wins over Expires. Long.MAX_VALUE means that the cookie does not expire.
+	 */
+	private static long getCookieExpiry(String[] parts)
+	{
+		long expires = Long.MAX_VALUE;
+		boolean hasMaxAge = false;
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf('=');
+			if (separator < 0)
+			{
+				continue;
+			}
+
+			String attribute = parts[i].substring(0, separator).trim();
+			String argument = parts[i].substring(separator + 1).trim();
+			try
+			{
+				if ("max-age".equalsIgnoreCase(attribute))
+				{
+					long seconds = Long.parseLong(argument);
+					long now = System.currentTimeMillis();
+					if (seconds <= 0)
+					{
+						expires = Long.MIN_VALUE;
+					}
+					else
+					{
+						expires = seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+					}
+					hasMaxAge = true;
+				}
+				else if ("expires".equalsIgnoreCase(attribute) && !hasMaxAge)
+				{
+					// The older form 01-Jan-1970 is read like 01 Jan 1970.
+					String date = argument.replaceAll("(\\d)-([A-Za-z]{3})-(\\d)", "$1 $2 $3");
+					expires = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+							.toEpochMilli();
+				}
+			}
+			catch (NumberFormatException | DateTimeParseException ignored)
+			{
+				// A malformed attribute is skipped, and the cookie is kept.
+			}
+		}
+		return expires;
+	}
+
+	/**
+	 * A cookie as listed by getCookie, with its expiry time in milliseconds.
+	 */
+	private static final class CookieEntry
+	{
+		private final String pair;
+		private final long expires;
+
+		private CookieEntry(String pair, long expires)
+		{
+			this.pair = pair;
+			this.expires = expires;
+		}
+	}
+
 }
